StateObserver picks its behaviour from a bare integer and puts every stream into one long switch. Only kinds 0 to 4 have their own branch. Any other value, including the 5 that MapFragment uses for opening a booking, silently falls into the default branch and is treated as a booking to open. A mistyped kind therefore does not fail where it is made. It fails later, at emission time, or it opens a ticket screen nobody asked for. The kinds should have readable names and each stream's handling should be its own unit. An unknown kind should be refused when the observer is created.

Today onChanged reads this.kind into a local, switches on the raw numbers 0 to 4, and lets the default branch handle everything else. MapFragment creates observers with kinds 0, 1, 2, 3, 4 and 5. The booking-opening stream is 5, and it has no case of its own. It only works because it lands in default. The javadoc on the kind field says so openly: "any other value is treated as a booking to open". That is the weakness I want to remove.

Because of that catch-all, a wrong number costs nothing where it is written. Take new StateObserver(7, this) attached to, say, the map settings LiveData. Today it builds fine. On the first emission the default branch casts a LiveStatus to SingleUseValue and throws ClassCastException, far from the line that caused it. If it is attached to a SingleUseValue stream, the result is worse: it quietly consumes the value with take() and may start SharedResourceTicketActivity for something that is not a booking at all.

The second weakness is structural. All six behaviours live inline in one switch, each with its own casts and locals. The booking and cancel cases also carry leftover locals that nothing reads, the EventType array pulled from MapFragment.updateEvents and a bare mapFragment.getClass(). Reading what kind 3 does means scrolling through the drawer and events logic first. Changing one stream also means touching a method that every stream shares.

My plan has three parts. I give each kind a public static final int constant, from KIND_MAP_SETTINGS for 0 through KIND_OPEN_BOOKING for 5, with a one-line javadoc on each. I validate the kind in the constructor. And onChanged becomes a short dispatch that casts the emission once and calls a private handler per kind. The numbers themselves stay exactly as they are, so every existing new StateObserver(n, this) in MapFragment compiles and behaves as before. The constructor keeps its (int, MapFragment) shape and the public fields kind and owner keep their names.

I considered turning the kind into an enum. That would change the constructor signature that MapFragment relies on, and it would ripple into callers for no behavioural gain. Named int constants give readability while staying source compatible.

I also considered dropping the integer entirely in favour of six small observer classes. That is a bigger move across files, and it is not something this class can do on its own. The per-kind private methods get most of that clarity inside the existing type.

For validation, the constructor throws IllegalArgumentException with the message "Unknown StateObserver kind: " followed by the value whenever i is below KIND_MAP_SETTINGS or above KIND_OPEN_BOOKING. With 7, construction now fails immediately with "Unknown StateObserver kind: 7" instead of failing or misbehaving on the first emission. With 5, nothing changes: the new explicit KIND_OPEN_BOOKING case calls onOpenBooking.

That handler takes the SharedResourceBooking. For a booking whose id is "abc", it builds the same Intent with the "booking-id" extra set to "abc" and calls startActivity, just as the default branch did. Negative kinds are rejected too, which matters because they previously also fell into default.

Since the constructor guarantees the range, the switch's default branch can no longer be reached. I still keep one that throws IllegalStateException with the same message text. That way a future constant added without a case fails loudly instead of silently doing nothing, and the compiler is satisfied that every path ends.

The handlers carry the existing logic unchanged. onMapSettings stores the LiveStatus and calls updateMap(true). onDrawerExpanded keeps the compare-then-rebuild on drawerAdapter.expanded, including the unboxing of a null Boolean, and I keep the comment describing that. onEvents still stores roleFilter before notifyFloorSelected and the size check, then shows an EventsOrDevicesLayer or removes IxroBexType.EVENTS.

onBookingState and onCancelState still call take() once and only reach AppHelpers.dispatchState for a non-null state. They keep the same tags, "book-state-progress" and "book-state-error" versus "cancel-state-progress" and "cancel-state-error", and the same variants, 2, 2 and 3 versus 1, 1 and 2. I keep the comment that pairs the two.

I do not merge booking and cancel into one generic helper. ProgressDialogFactory, ValueSupplier and the status field are typed against the two concrete state classes, and I would rather not guess at their parameter types. Two short parallel methods are honest about that.

The unused EventType locals and the getClass() calls go away. Reading a static array from MapFragment has no effect once a MapFragment instance exists, and owner is always the fragment passing this. The EventType import goes with them. The header comment has to change too: it speaks of "the default" as the booking-opening path, so it now names kind 5 and says unknown kinds are rejected at construction. The field javadoc on kind is rewritten to point at the constants and the constructor check, because its current claim about "any other value" would otherwise be false.

A test should pin down three things. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with each of 0 to 5 succeeds. And kind 5 with a booking still launches SharedResourceTicketActivity with the "booking-id" extra, while a SingleUseValue whose take() returns null launches nothing. For kinds 3 and 4, a test should check that the progress and error tags passed to dispatchState are still the distinct booking and cancel pairs, so the restructuring cannot swap them.

@@ -2,8 +2,9 @@
  * Receives LiveData updates for a MapFragment; kind chooses which stream the observer handles and
  * how the fragment reacts. Kind 0 stores new map settings and redraws, kind 1 syncs the drawer's
  * expanded state, and kind 2 stores events data and shows or removes the events layer. Kinds 3, 4
- * and the default unwrap a SingleUseValue: booking and cancel states go to
+ * and 5 unwrap a SingleUseValue: booking and cancel states go to
  * AppHelpers.dispatchState with their own dialog tags, and a booking opens its ticket screen.
+ * Each kind has a named constant and its own handler; any other kind is rejected at construction.
  */
 package app.floorplan;
 
@@ -22,7 +23,6 @@
 import app.booking6.SharedResourceCancelState;
 import app.booking6.SingleUseValue;
 import app.drawer.DrawerAdapter;
-import app.events.EventType;
 import app.status.LiveStatus;
 import app.util.AppHelpers;
 
@@ -31,92 +31,124 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateObserver implements Observer {
+    /** Stores new map settings and redraws the map. */
+    public static final int KIND_MAP_SETTINGS = 0;
+    /** Syncs the drawer's expanded state. */
+    public static final int KIND_DRAWER_EXPANDED = 1;
+    /** Stores events data and shows or removes the events layer. */
+    public static final int KIND_EVENTS = 2;
+    /** Dispatches a booking state to its progress and error dialogs. */
+    public static final int KIND_BOOKING_STATE = 3;
+    /** Dispatches a cancel state to its progress and error dialogs. */
+    public static final int KIND_CANCEL_STATE = 4;
+    /** Opens the ticket screen for a booking. */
+    public static final int KIND_OPEN_BOOKING = 5;
+
     /**
-     * Kinds 0 to 4 have their own case; any other value is treated as a booking to open.
+     * One of the KIND_ constants; any other value is rejected by the constructor.
      */
     public final int kind;
     public final MapFragment owner;
 
     public StateObserver(int i, MapFragment mapFragment) {
+        if (i < KIND_MAP_SETTINGS || i > KIND_OPEN_BOOKING) {
+            throw new IllegalArgumentException("Unknown StateObserver kind: " + i);
+        }
         this.kind = i;
         this.owner = mapFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        MapFragment mapFragment = this.owner;
-        switch (i) {
-            case 0:
-                mapFragment.mapSettings = (LiveStatus) obj;
-                mapFragment.updateMap(true);
+        switch (this.kind) {
+            case KIND_MAP_SETTINGS:
+                onMapSettings((LiveStatus) obj);
                 break;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                DrawerAdapter drawerAdapter = mapFragment.drawerAdapter;
-                // Rebuilds only on an actual change: with expanded already true, another true
-                // emission does nothing. A null emission throws on unboxing.
-                if (drawerAdapter.expanded != bool.booleanValue()) {
-                    drawerAdapter.expanded = bool;
-                    drawerAdapter.rebuildVisibleBuildings();
-                    drawerAdapter.notifyDataSetChanged();
-                }
+            case KIND_DRAWER_EXPANDED:
+                onDrawerExpanded((Boolean) obj);
                 break;
-            case 2:
-                EventsData eventsData = (EventsData) obj;
-                // The filter is stored before notifyFloorSelected and the size check read it. An
-                // empty events list removes the EVENTS layer, and any events show a fresh
-                // EventsOrDevicesLayer.
-                mapFragment.roleFilter = eventsData;
-                mapFragment.resourceUpdateCallback.notifyFloorSelected(eventsData);
-                if (mapFragment.roleFilter.events.size() > 0) {
-                    mapFragment.eventsController.show(new EventsOrDevicesLayer());
-                } else {
-                    mapFragment.eventsController.remove(IxroBexType.EVENTS);
-                }
+            case KIND_EVENTS:
+                onEvents((EventsData) obj);
                 break;
-            case 3:
-                SingleUseValue singleUseValue = (SingleUseValue) obj;
-                EventType[] eventTypeArr = MapFragment.updateEvents;
-                mapFragment.getClass();
-                // take() may return null, in which case nothing is shown; only a non-null state
-                // reaches dispatchState.
-                SharedResourceBookingState sharedResourceBookingState = (SharedResourceBookingState) singleUseValue.take();
-                if (sharedResourceBookingState != null) {
-                    // Booking state uses the book-state-progress and book-state-error tags, with
-                    // supplier and factory variants 2, 2 and 3. The cancel case below mirrors this
-                    // with cancel-state tags and variants 1, 1 and 2, so the two streams use
-                    // distinct tags.
-                    AppHelpers.dispatchState(new FragmentManagerRef(mapFragment.getHostFragmentManager()), sharedResourceBookingState.status, "book-state-progress", "book-state-error", new DefaultValueSupplier(2), new ProgressDialogFactory(mapFragment, sharedResourceBookingState, 2), new ValueSupplier(3, sharedResourceBookingState), false);
-                }
+            case KIND_BOOKING_STATE:
+                onBookingState((SingleUseValue) obj);
                 break;
-            case 4:
-                SingleUseValue singleUseValue2 = (SingleUseValue) obj;
-                EventType[] eventTypeArr2 = MapFragment.updateEvents;
-                mapFragment.getClass();
-                SharedResourceCancelState sharedResourceCancelState = (SharedResourceCancelState) singleUseValue2.take();
-                if (sharedResourceCancelState != null) {
-                    AppHelpers.dispatchState(new FragmentManagerRef(mapFragment.getHostFragmentManager()), sharedResourceCancelState.status, "cancel-state-progress", "cancel-state-error", new DefaultValueSupplier(1), new ProgressDialogFactory(mapFragment, sharedResourceCancelState, 1), new ValueSupplier(2, sharedResourceCancelState), false);
-                }
+            case KIND_CANCEL_STATE:
+                onCancelState((SingleUseValue) obj);
+                break;
+            case KIND_OPEN_BOOKING:
+                onOpenBooking((SingleUseValue) obj);
                 break;
             default:
-                SingleUseValue singleUseValue3 = (SingleUseValue) obj;
-                EventType[] eventTypeArr3 = MapFragment.updateEvents;
-                mapFragment.getClass();
-                // Only a non-null booking opens the ticket screen; its id is required and is
-                // passed as the booking-id extra.
-                SharedResourceBooking sharedResourceBooking = (SharedResourceBooking) singleUseValue3.take();
-                if (sharedResourceBooking != null) {
-                    int i2 = SharedResourceTicketActivity.VERSION;
-                    Context contextT0 = mapFragment.requireContext();
-                    String str = sharedResourceBooking.id;
-                    Intrinsics.checkNotNullParameter(str, "bookingId");
-                    Intent intent = new Intent(contextT0, (Class<?>) SharedResourceTicketActivity.class);
-                    intent.putExtra("booking-id", str);
-                    Intrinsics.checkNotNullExpressionValue(intent, "run(...)");
-                    mapFragment.startActivity(intent);
-                }
-                break;
+                // Unreachable while the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown StateObserver kind: " + this.kind);
+        }
+    }
+
+    private void onMapSettings(LiveStatus liveStatus) {
+        MapFragment mapFragment = this.owner;
+        mapFragment.mapSettings = liveStatus;
+        mapFragment.updateMap(true);
+    }
+
+    private void onDrawerExpanded(Boolean bool) {
+        DrawerAdapter drawerAdapter = this.owner.drawerAdapter;
+        // Rebuilds only on an actual change: with expanded already true, another true
+        // emission does nothing. A null emission throws on unboxing.
+        if (drawerAdapter.expanded != bool.booleanValue()) {
+            drawerAdapter.expanded = bool;
+            drawerAdapter.rebuildVisibleBuildings();
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onEvents(EventsData eventsData) {
+        MapFragment mapFragment = this.owner;
+        // The filter is stored before notifyFloorSelected and the size check read it. An
+        // empty events list removes the EVENTS layer, and any events show a fresh
+        // EventsOrDevicesLayer.
+        mapFragment.roleFilter = eventsData;
+        mapFragment.resourceUpdateCallback.notifyFloorSelected(eventsData);
+        if (mapFragment.roleFilter.events.size() > 0) {
+            mapFragment.eventsController.show(new EventsOrDevicesLayer());
+        } else {
+            mapFragment.eventsController.remove(IxroBexType.EVENTS);
+        }
+    }
+    private void onBookingState(SingleUseValue singleUseValue) {
+        MapFragment mapFragment = this.owner;
+        // take() may return null, in which case nothing is shown; only a non-null state
+        // reaches dispatchState.
+        SharedResourceBookingState sharedResourceBookingState = (SharedResourceBookingState) singleUseValue.take();
+        if (sharedResourceBookingState != null) {
+            // Booking state uses the book-state-progress and book-state-error tags, with
+            // supplier and factory variants 2, 2 and 3. onCancelState mirrors this with
+            // cancel-state tags and variants 1, 1 and 2, so the two streams use distinct tags.
+            AppHelpers.dispatchState(new FragmentManagerRef(mapFragment.getHostFragmentManager()), sharedResourceBookingState.status, "book-state-progress", "book-state-error", new DefaultValueSupplier(2), new ProgressDialogFactory(mapFragment, sharedResourceBookingState, 2), new ValueSupplier(3, sharedResourceBookingState), false);
+        }
+    }
+
+    private void onCancelState(SingleUseValue singleUseValue) {
+        MapFragment mapFragment = this.owner;
+        SharedResourceCancelState sharedResourceCancelState = (SharedResourceCancelState) singleUseValue.take();
+        if (sharedResourceCancelState != null) {
+            AppHelpers.dispatchState(new FragmentManagerRef(mapFragment.getHostFragmentManager()), sharedResourceCancelState.status, "cancel-state-progress", "cancel-state-error", new DefaultValueSupplier(1), new ProgressDialogFactory(mapFragment, sharedResourceCancelState, 1), new ValueSupplier(2, sharedResourceCancelState), false);
+        }
+    }
+    private void onOpenBooking(SingleUseValue singleUseValue) {
+        MapFragment mapFragment = this.owner;
+        // Only a non-null booking opens the ticket screen; its id is required and is
+        // passed as the booking-id extra.
+        SharedResourceBooking sharedResourceBooking = (SharedResourceBooking) singleUseValue.take();
+        if (sharedResourceBooking != null) {
+            int i2 = SharedResourceTicketActivity.VERSION;
+            Context contextT0 = mapFragment.requireContext();
+            String str = sharedResourceBooking.id;
+            Intrinsics.checkNotNullParameter(str, "bookingId");
+            Intent intent = new Intent(contextT0, (Class<?>) SharedResourceTicketActivity.class);
+            intent.putExtra("booking-id", str);
+            Intrinsics.checkNotNullExpressionValue(intent, "run(...)");
+            mapFragment.startActivity(intent);
         }
     }
 }
